The last line of a health card gives only the remarks and an absolute date and time, so a parent scanning the carousel has to work out whether an event happened minutes ago or this morning. For events from the last day, also say how long ago they happened, next to the timestamp. Older events, events dated ahead and undated ones should read as they do now.

The date line is built in one buildSpannedString: the remarks, a line break, then a formatted time. That time is startTime parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, or eventDate when there is no start time, and it always goes through formatShowYearDateTime. Nothing compares it with the current time, so a feeding logged ten minutes ago and one logged last month are presented in the same way. The need is a hint of age while the event is fresh.

The present lines turn startTime straight into a string, and eventDate is formatted separately in the fallback. An age needs the Date itself, so I resolve one Date first, start time before eventDate, and format that once. The order of preference stays, and so does the empty string when both are null. Parsing is also as before: a malformed startTime still throws from SimpleDateFormat, which is a separate question that I leave alone.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString, because it brings its own translations and plurals and needs no new string resource. I considered replacing the timestamp with the age, but the text is computed when the card is bound and does not tick. A card left on screen would slowly become wrong with nothing to check it against. With the age in parentheses after the full timestamp, the exact time is always there.

The age appears from one minute up to, but not including, twenty-four hours. Below a minute the platform text would say zero minutes, which reads badly, and a negative age means a start time in the future; both return null and leave the timestamp alone. If it is 15:00 and startTime is 14:20 the same day, the line today ends with just the formatted 14:20 timestamp; afterwards, in English, it ends with that timestamp followed by (40 minutes ago). With a startTime three days back, both versions end with the timestamp only. Since startTime has no zone and is read in the device's default one, the age is exactly as right or wrong as the time already displayed; whether the server means local time still has to be checked.

News2Controller constructs BannerHealth2, and its call needs no change because the constructor keeps its parameters. The comment at the top of the file describes the date line, so it has to mention the age. The line becomes longer for recent events, so the layout should be checked for truncation on narrow screens. A test should pin down the limits: no age at 59 seconds, an age at one minute and at 23 hours 59 minutes, none at exactly 24 hours, and none for a future date. It should also cover an event with only eventDate, which gets the age too, and one with neither date, where only the remarks and the line break remain.

@@ -3,11 +3,13 @@
  * and the click listener, then loads the child's profile image or the user's thumbnail. It fills
  * the detail text, title and icon first from the snapshot's activity type and then from its
  * subtype, so subtype values win when both parse. The date line joins the remarks with the parsed
- * start time, or with eventDate when there is none.
+ * start time, or with eventDate when there is none, and adds how long ago that was when it lies
+ * within the last day.
  */
 package com.privivio.familyroom.ui.news2
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.text.buildSpannedString
 import com.privivio.familyroom.R
@@ -108,16 +110,34 @@
         appendLine()
 
         // startTime carries no zone, so it is read in the device's default time zone; a null
-        // startTime leaves dateString null.
-        val dateString: String? = eventSnapshot?.startTime?.let {
+        // startTime falls back to eventDate.
+        val date: Date? = eventSnapshot?.startTime?.let {
           SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(it)
-              ?.formatShowYearDateTime(binding.textView.context)
-        }
+        } ?: eventDate
 
         // With neither a start time nor eventDate, only the remarks and a line break remain.
-        append(dateString ?: eventDate?.formatShowYearDateTime(binding.textView.context) ?: "")
+        append(date?.formatShowYearDateTime(binding.textView.context) ?: "")
+
+        date?.let { recentAge(it) }?.also { age ->
+          append(" (")
+          append(age)
+          append(")")
+        }
       }
     }
+  }
+
+  /**
+   * Returns how long ago date was, in the platform's localized wording, or null when it is less
+   * than a minute old, a day old or more, or in the future. The age is taken at bind time and does
+   * not update while the card stays on screen.
+   */
+  private fun recentAge(date: Date): CharSequence? {
+    val now = System.currentTimeMillis()
+    val age = now - date.time
+    if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS) return null
+
+    return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS)
   }
 
   /**
